Both main screen tests assign the static Config.detailBindo (8 in one, 3 in the other) and never put it back. Whatever ran last leaves its banner choice behind for every later test in the same run, so other tests can pass or fail depending on execution order. The MAX banner test also leaves its activity resumed and never destroys it, so its banner keeps running after the test ends. Each test should leave the banner setting and the activity lifecycle as it found them, without weakening any of the existing checks.

Both tests open by assigning Config.detailBindo. The first sets it to 8 and expects the AdFit view to be visible and the MAX banner gone. The second sets it to 3 and expects the opposite. Nothing saves the value beforehand or restores it afterwards. Because it is a static on an application class, it probably lives as long as the class does in the test sandbox. Robolectric tends to reuse that sandbox across test classes that share a configuration, so whatever these two tests last wrote is what any later test sees.

Take an example run. With the first method executing last, the field holds 8 when this class finishes. Another test that builds MainActivity without setting the field would get the AdFit layout. If the order flips, it would get the MAX banner instead. Neither value is the one the field held before this class ran. Under the new lines, the field reads back the value it had before each method, whatever that value was and whichever method ran last.

There are two obvious ways to do this. One is to reset the field to a fixed number in an @After. That hard-codes a guess about the production default, which this test has no business knowing, and it would silently go wrong if that default changes. The other is to remember the value in a @Before and write it back in an @After. I choose the second, because it needs no knowledge of Config beyond the field the tests already assign. The field type is probably int, since only plain int literals are ever stored into it, so an int holder is enough to round-trip it.

The second leak is the activity in otherDetailBindoShowsTheMaxBanner. It is created through Robolectric.setupActivity, which returns a resumed activity and no controller. So the test cannot move the activity past resumed, and the banner it shows stays resumed once the test is done. The first test already uses an ActivityController and ends with controller.pause().resume().pause().stop().destroy(). It then checks through the BannerAdView log tag that the banner follows those steps. The second test should follow the same pattern: build the activity with Robolectric.buildActivity(MainActivity.class).setup(), keep the controller, and take it through pause, stop and destroy after its assertions.

I am not adding a log check to the second test. The first test shows the BannerAdView tag reporting resumed, paused and destroyed while the AdFit view is the visible one. From this file alone I cannot tell whether the same tag reports anything when detailBindo is 3 and the MAX banner is showing. Asserting on it would pin behaviour I have not confirmed. The existing visibility and action bar assertions stay exactly as they are. The only difference is where the activity reference comes from, controller.get() instead of setupActivity.

There are edge cases. If an assertion fails partway through a test, JUnit still runs the @After, so the static is restored even on failure. That is the main reason to put the restore in a fixture method rather than at the end of each test body. The activity teardown in the second test sits after its assertions, so a failing assertion still skips it. That matches how the first test already behaves and does not affect the static fix. The @Before runs before each method assigns its own value, so the saved value is always the one from outside this class, never 8 or 3 left over from the sibling method.

Beyond the test bodies, the imports need org.junit.Before and org.junit.After. The class needs one private field to hold the saved value. The header comment should also say that both tests restore the banner setting and take their activity to destroyed, so it keeps describing what the class does. ActivityController is already imported, so the second test needs nothing new.

After this, running the two methods in either order leaves Config.detailBindo at the value it had before the class started. Both activities end destroyed rather than one of them staying resumed. Every assertion that exists today is still made on the same views with the same expected values.

@@ -2,7 +2,9 @@
  * Checks what the main screen draws from empty preferences and how Config.detailBindo picks the
  * banner: 8 shows the AdFit view and hides the MAX banner, and 3 does the reverse. The first test
  * also drives the lifecycle and reads the BannerAdView log tag to confirm that the banner is
- * resumed, paused and destroyed in step with the activity.
+ * resumed, paused and destroyed in step with the activity. Config.detailBindo is static, so each
+ * test puts back the value it held beforehand, and both tests take their activity to destroyed so
+ * no banner is left running once a test ends.
  */
 package com.tordabex.treasuremap;
 
@@ -18,6 +20,8 @@
 
 import com.tordabex.treasuremap.conf.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+	private int savedDetailBindo;
+
+	@Before
+	public void rememberDetailBindo() {
+		// Config.detailBindo is static and outlives a single test, so keep what it held before.
+		savedDetailBindo = Config.detailBindo;
+	}
+
+	@After
+	public void restoreDetailBindo() {
+		Config.detailBindo = savedDetailBindo;
+	}
 
 	@Test
 	public void mainScreenShowsStatsStagesButtonsAndBannerThatFollowsTheActivity() {
@@ -67,10 +84,14 @@
 	@Test
 	public void otherDetailBindoShowsTheMaxBanner() {
 		Config.detailBindo = 3;
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.adFitView).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.m_banner_adview).getVisibility());
 		assertTrue(activity.getSupportActionBar().isShowing());
+
+		// Take the activity down as the first test does, so its banner is not left resumed.
+		controller.pause().stop().destroy();
 	}
 }
